Converting an offset to milliseconds overflows for any offset past about three and a third hours of recording. The product is formed in int, so a point 24 hours into a recording comes back as a large negative number of milliseconds instead of 86,400,000. There is also no way to go back from milliseconds or seconds to an offset. Every caller that needs that has to repeat the 180-per-second rate and pick its own rounding.

Conversions between offsets and real time should be correct for every int offset and should work in both directions. Where a result cannot fit in an int, it should be clamped rather than wrapped. Results for offsets that convert correctly today must not change.

Today off2ms computes (off * 1000 + 90) / 180 entirely in int. Its own comment admits the product overflows once the offset exceeds 2,147,483. At 180 offset units per second, that limit is about 11,930 seconds, or roughly three hours and nineteen minutes. The helpers around it deal in offsets from the patient's beg value, so offsets well past that are normal and not exotic. Once the product wraps, the result is not merely imprecise. It has the wrong sign and the wrong magnitude.

Two examples. For an offset of 3,000,000, the int product 3,000,000,000 wraps to -1,294,967,296. After adding 90 and dividing by 180, off2ms returns -7,194,262. The real answer is 16,666,667. For an offset of 15,552,000, which is exactly 24 hours at 180 per second, the product wraps to -1,627,869,184 and the method returns -9,043,717. The right value is 86,400,000, and that fits comfortably in an int. So the failure lies in the intermediate arithmetic, not in the type of the result.

The cure for the intermediate step is to form the product in long. Any int offset times 1000 fits in a long with plenty of room, so there is no longer an input for which the arithmetic itself goes wrong. I will put that exact computation in a separate public method, off2msL, which takes an int offset and returns a long. Callers that work with long durations can then have the unclamped value. off2ms keeps its signature and becomes a narrowing wrapper over it.

The narrowing needs a rule, because the exact result can exceed the int range. That happens only for offsets in the hundreds of millions, beyond Integer.MAX_VALUE * 180 / 1000. I considered letting the cast wrap, as the current code effectively does. But that reproduces the bug one level further out, and a wrapped time is worse than a wrong-but-ordered one. Throwing would change behaviour for callers who never expect an exception from a pure arithmetic helper. Clamping to Integer.MIN_VALUE or Integer.MAX_VALUE keeps results monotonic and leaves the method total. The file already has the habit of clamping: stCursor and gain pass through S.range. S.range takes ints, though, and cannot bound a long, so I need a small private saturate helper next to them at the end of the class.

Compatibility matters most here. For every offset whose int product does not overflow, the long computation yields bit-for-bit the same quotient. Both use the same numerator and the same truncating division toward zero, so anything callers get today for sane inputs stays identical. That includes the rounding. An offset of 1 still gives 1090 / 180 = 6. A negative offset such as -1 still gives -910 / 180 = -5, because division truncates toward zero rather than flooring. I am deliberately not changing that asymmetric rounding for negatives. Some display code may already line up with it, and the task is overflow, not rounding. I will spell it out in the Javadoc instead of leaving it implicit.

The only results that change are those for offsets beyond 2,147,483 in either direction. Those results are garbage today. Up to the clamping threshold they now become the true millisecond value, and past it they become the int bound. off2msS needs no change of its own, since it goes through off2ms and inherits the fix.

The rate appears as bare numbers: 1000, 90 and 180. Adding an inverse would scatter them further. I will introduce OffPerSec = 180 and MsPerSec = 1000 beside the other numeric limits such as MB. I will write the half-unit 90 as OffPerSec / 2, so the rounding intent is readable and cannot drift from the rate. The constants are package-private like MB and the cursor and gain limits. Nothing outside needs to change to keep working.

The missing direction is ms2off. The natural definition is the nearest offset to ms * 180 / 1000. I want the rounding to be symmetric, so I round halfway cases away from zero. I add 500 before dividing for non-negative values and subtract 500 for negative ones. Then 6 ms gives (1080 + 500) / 1000 = 1, and -6 ms gives (-1080 - 500) / 1000 = -1. With 500 added regardless of sign, -6 ms would give (-1080 + 500) / 1000 = 0, which is exactly the kind of sign-dependent surprise I don't want to add.

ms2off needs no clamping. The product is formed in long, and the quotient's magnitude is at most |ms| * 0.18 plus one half, which always fits an int when ms is an int. So a plain cast is safe, and I say so in a comment.

The round trip is worth checking, since it is what a test should pin down. For a non-negative offset, off2ms rounds to the nearest millisecond, so the error is at most half a millisecond. Scaled by 0.18, that is at most 0.09 of an offset unit, well inside the half-unit that ms2off rounds across. For negative offsets, the truncating numerator can be off by up to one and a half milliseconds, which scales to about 0.27 of a unit. That is still inside half a unit. So ms2off( off2ms( off ) ) returns off for every offset that off2ms does not clamp. For example, -1 goes to -5 ms, and -5 ms goes back to (-900 - 500) / 1000 = -1. A test should assert this over a band of values around zero and around the old 2,147,483 boundary. It should also assert the two concrete overflow cases above, now giving 16,666,667 and 86,400,000.

Seconds are the other unit the program speaks in, since the page-expansion labels are seconds. So I will add secs2off and off2secs as well. secs2off multiplies by OffPerSec in long and goes through the same saturate helper, because seconds past about 11,930,464 do not fit as an int offset. off2secs rounds to the nearest whole second with halfway cases away from zero, matching ms2off. So 270 offset units, which is 1.5 seconds, give 2, and -270 gives -2. Its result always fits an int because its magnitude is no larger than the offset's.

The clamping helper is the one edge case with a subtle expression. Math.min with Integer.MAX_VALUE and a long argument resolves to the long overload, and Math.max with Integer.MIN_VALUE does the same. After both, the value is inside the int range and the cast is exact. A test should cover off2ms at Integer.MAX_VALUE and Integer.MIN_VALUE offsets, expecting the two bounds rather than wrapped values.

Finally, the class header describes the conversions. I will extend it to say that offsets and milliseconds convert in both directions through long arithmetic, and that out-of-range results are clamped. The old inline comment in off2ms about the product overflowing becomes false, so it is replaced by a Javadoc on off2msL stating the rounding and the sign behaviour. barTime and dhms work on offsets directly and are untouched, as are stConvert, hr2a and the font table.

@@ -1,8 +1,10 @@
 /*
  * Shared constants and small helpers: data file names, label texts read from Symbol, numeric
  * limits, a table of Dialog and Monospaced fonts with named aliases, and conversions between
- * offsets, milliseconds, time strings and clamped ranges. Helpers that format times add the offset
- * to the current patient's beg value.
+ * offsets, milliseconds, time strings and clamped ranges. Offsets convert to and from milliseconds
+ * and seconds through long arithmetic, and results that do not fit in an int are clamped to the
+ * int range instead of wrapping. Helpers that format times add the offset to the current patient's
+ * beg value.
  */
 package com.prinodex.h4j;
 
@@ -53,6 +55,15 @@
      * A decimal megabyte (1,000,000), not 1,048,576.
      */
     static final int MB = 1000 * 1000;
+    /**
+     * Offset units per second. One offset unit is 1/180 s, about 5.56 ms. Every conversion between
+     * offsets and real time rests on this rate.
+     */
+    static final int OffPerSec = 180;
+    /**
+     * Milliseconds per second, the other side of the offset/millisecond conversions.
+     */
+    static final int MsPerSec = 1000;
     static final int InsertDelta = 36;
     /**
      * StCursorMin and StCursorMax are the bounds stCursor passes to S.range.
@@ -130,15 +141,58 @@
     // Time conversions
     public static int off2ms( int off )
     {
-        // 180 offset units convert to 1000 ms, and adding 90 before dividing rounds to the nearest
-        // millisecond: an offset of 1 gives 1090 / 180 = 6. The int product overflows once the
-        // offset exceeds 2,147,483.
-        return (off * 1000 + 90) / 180;
+        // Same value as off2msL, clamped to the int range. Only offsets in the hundreds of
+        // millions reach the clamp; a whole day is 15,552,000 offsets and gives 86,400,000 ms.
+        return saturate( off2msL( off ) );
+    }
+
+    /**
+     * Converts an offset to milliseconds in long arithmetic, so the product cannot overflow for
+     * any int offset. 180 offset units convert to 1000 ms, and adding 90 before dividing rounds to
+     * the nearest millisecond for non-negative offsets: an offset of 1 gives 1090 / 180 = 6. The
+     * division truncates toward zero, so an offset of -1 gives -910 / 180 = -5.
+     */
+    public static long off2msL( int off )
+    {
+        return ( (long)off * MsPerSec + OffPerSec / 2 ) / OffPerSec;
     }
     
     static String off2msS( int off )
     {
         return S.ltoa( off2ms( off ) );
+    }
+
+    /**
+     * Converts milliseconds to the nearest offset, the inverse of off2ms. Halfway cases round away
+     * from zero, so positive and negative values round alike: 6 ms gives (1080 + 500) / 1000 = 1
+     * and -6 ms gives (-1080 - 500) / 1000 = -1. ms2off( off2ms( off ) ) gives off back for every
+     * offset that off2ms does not clamp.
+     */
+    public static int ms2off( int ms )
+    {
+        final long scaled = (long)ms * OffPerSec;
+        final long half = MsPerSec / 2;
+        // |result| is at most |ms| * 0.18 + 0.5, so it always fits in an int.
+        return (int)( ( scaled >= 0 ? scaled + half : scaled - half ) / MsPerSec );
+    }
+
+    /**
+     * Converts whole seconds to offset units. Seconds beyond about 11,930,464 in either direction
+     * do not fit in an int offset and are clamped to the int range.
+     */
+    public static int secs2off( int secs )
+    {
+        return saturate( (long)secs * OffPerSec );
+    }
+
+    /**
+     * Converts an offset to the nearest whole second, rounding halfway cases away from zero:
+     * 270 gives 2 and -270 gives -2.
+     */
+    public static int off2secs( int off )
+    {
+        final long half = OffPerSec / 2;
+        return (int)( ( off >= 0 ? (long)off + half : (long)off - half ) / OffPerSec );
     }
     
     static String barTime( int off )
@@ -163,4 +217,13 @@
         return S.range( GainMin, GainMax, val);
     }
 
+    /**
+     * Clamps a long to the int range, for conversions whose exact result can exceed it. S.range
+     * takes ints, so it cannot bound a long value.
+     */
+    private static int saturate( long val )
+    {
+        return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, val ) );
+    }
+
 }
